Callers of the share popup cannot learn which share target was tapped without replacing its whole click handling, which means redoing the WeChat, QQ and copy actions themselves. Callers want to be told about each tap while the popup still performs its usual action and closes.

Today every tapped entry goes to shareTo. It switches on the display name to set the platform and call showShare, or to copy clipWords and show a toast, and then always calls dismissShare. The only hook a caller has is setEventListener. That replaces the adapter listener installed in init, so the built-in actions stop unless the caller's listener calls shareTo again. One fragment does exactly that: it sets its own listener and calls shareTo itself. A caller that only wants to record or react to the choice has no lighter option.

I prefer a separate, optional callback that shareTo invokes, over more logic inside setEventListener or a wrapper around the adapter listener. shareTo is the one place every path passes through. That holds for taps routed by the default listener and for callers who call shareTo directly. The callback gets the same name string the switch used. The callback interface, its field and the setter sit beside setClipWords with the other public configuration.

The callback runs after the switch and just before dismissShare. At that point the platform share or the clipboard copy has already been started. It fires for every name, including names that match no case, because dismissShare also runs for those. The comment over that spot needs rewording so it stays true. With no callback set, the null check skips it and behaviour is exactly as now, so callers that never set one see no difference. A test should pin down three things: the callback receives the tapped name once per tap, it fires before the popup closes, and a name matching no case still reaches it.

For example, tapping "复制链接" today copies clipWords, shows "复制成功！" and dismisses, and the caller hears nothing. With a callback set, the same copy and toast happen, then onShare receives "复制链接", then the popup dismisses. Calling shareTo("微信好友", context) directly sets Wechat.NAME and calls showShare as before, then reports "微信好友" to the callback.

@@ -61,6 +61,20 @@
 
     public void setClipWords(String clipWords) {
         this.clipWords = clipWords;
+    }
+
+    public interface OnShareListener {
+        void onShare(String names);
+    }
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets a callback told of every name passed to shareTo, after the built-in action has run
+     * and before the popup is dismissed. Unlike setEventListener it does not replace that action.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     private void init(Context context) {
@@ -131,8 +145,11 @@
                 ShareSDKUtil.getInstance(context).showShare();
                 break;
         }
-        // Runs after every case, and also for names that match no case, so any tap closes the
-        // popup.
+        // Runs after every case, and also for names that match no case, so the share listener
+        // hears of every tap and any tap closes the popup.
+        if (onShareListener != null) {
+            onShareListener.onShare(names);
+        }
         dismissShare();
 
     }
